The home screen decides which picture the mobile-data toggle shows in five separate places: on creation, on resume, on every signal-strength update, after a tap on the toggle and on every money refresh. Each copy repeats the same four-line on/off check, and the tap handler also flips the state through its own if/else. Any change to how the toggle is drawn has to be made five times, and one missed copy would leave the screen showing the wrong state. The toggle's appearance should come from one place, and its behaviour should stay exactly as it is.

Right now the toggle image is set by the same pattern each time: if Utility.isMobileDataEnabled(HomeScreen.this) is true, networkOnOffButton gets R.drawable.on, otherwise R.drawable.off. That pattern sits in onCreate just before the timer is built, in onResume right after PREF_UNLIMITED is read, at the end of MyPhoneStateListener.onSignalStrengthsChanged, in onClick after the state is flipped, and at the top of totalMoneyShow. The copies match apart from indentation. Nothing in any of them depends on local state, so they are the same operation written out five times.

The cause is plain duplication: each place where the toggle is refreshed repeats the same block. The risk is drift. If the drawables change, or a third state such as "unknown" ever needs its own image, every copy has to be updated the same way, and a stale copy would only show up as a toggle that flickers to the wrong picture on some callbacks.

I want one package-level method on the activity, updateNetworkButton, holding the single check, and each of the five places calling it. I am giving it the same default visibility as totalMoneyShow so it fits the file's style and a Robolectric test in the same package can call it directly. I will put it just above totalMoneyShow, since that is where the last copy sits. It reads the state once and sets the background once, as each copy does today.

The tap handler has a second small duplication. It calls isMobileDataEnabled and then picks between setMobileDataEnabled(..., false) and setMobileDataEnabled(..., true). That is a negation spelled out as a branch. A single call to setMobileDataEnabled with the negated current value does the same thing: one read, one write of the opposite value. After that the handler calls the new method, which reads the state again. That keeps the point of the existing comment, that the image shows the state actually reached and not the one requested. The comment stays accurate and I leave it as it is.

I considered a different approach: cache the enabled flag in a field and have the image follow it. I reject it, because the toggle is refreshed from several callbacks exactly so that changes made outside this screen show up, and a cached flag would hide them. Asking Utility each time is the behaviour worth keeping. Utility's own methods probably talk to the system connectivity service, so calling them from one place also makes it easier to change how that is done later.

For example, with mobile data on, the handler today reads true, calls setMobileDataEnabled(false), reads again and, if the system accepted the change, shows R.drawable.off. With the new lines it reads true, passes !true, which is false, to the setter, and the helper reads again and shows R.drawable.off. If the system refuses the change, both versions read true on the second check and keep R.drawable.on. On resume with data off, both versions set R.drawable.off before the calendar work begins.

Threading does not change. The listener callback and onClick run on the main thread. totalMoneyShow is reached through the Runnable posted with runOnUiThread, so the view write inside the helper stays on the UI thread wherever it is called from. Call order also stays the same in each method: onCreate still refreshes the toggle before scheduling the timer, onResume still does it before computing monthMaxDays, and totalMoneyShow still does it before touching moneySaved. The comment in the signal listener about redrawing the data toggle stays true.

A test should create the activity, stub or set the mobile-data state, and check that the toggle's background resource is on when data is enabled and off when it is not. It should then perform a click on networkOnOffButton and confirm the state flipped and the image follows whatever state the second read reports. Calling updateNetworkButton directly after changing the state should also give the matching drawable.

@@ -177,10 +177,7 @@
 		networkOnOffButton = (Button) findViewById(R.id.data_network_on_off);
 		networkOnOffButton.setOnClickListener(this);
 
-		if (Utility.isMobileDataEnabled(HomeScreen.this))
-			networkOnOffButton.setBackgroundResource(R.drawable.on);
-		else
-			networkOnOffButton.setBackgroundResource(R.drawable.off);
+		updateNetworkButton();
 
 		timer = new Timer();
 
@@ -268,10 +265,7 @@
 		totalConsumption = sharedPreferences.getLong(
 				PREF_TOTAL_CONSUMPTION, 0);
 		unlimited = sharedPreferences.getBoolean(PREF_UNLIMITED, false);
-		if (Utility.isMobileDataEnabled(HomeScreen.this))
-			networkOnOffButton.setBackgroundResource(R.drawable.on);
-		else
-			networkOnOffButton.setBackgroundResource(R.drawable.off);
+		updateNetworkButton();
 		Calendar c = Calendar.getInstance();
 		monthMaxDays = c.getActualMaximum(Calendar.DATE);
 
@@ -350,10 +344,7 @@
 			}
 			// Also redraws the data toggle, so a state change made elsewhere shows on the next
 			// signal update.
-			if (Utility.isMobileDataEnabled(HomeScreen.this))
-				networkOnOffButton.setBackgroundResource(R.drawable.on);
-			else
-				networkOnOffButton.setBackgroundResource(R.drawable.off);
+			updateNetworkButton();
 
 		}
 	}
@@ -380,15 +371,10 @@
 
 			// Flips the current state, then reads it again so the image shows the state actually
 			// reached rather than the one requested.
-			if (Utility.isMobileDataEnabled(HomeScreen.this))
-				Utility.setMobileDataEnabled(HomeScreen.this, false);
-			else
-				Utility.setMobileDataEnabled(HomeScreen.this, true);
-
-			if (Utility.isMobileDataEnabled(HomeScreen.this))
-				networkOnOffButton.setBackgroundResource(R.drawable.on);
-			else
-				networkOnOffButton.setBackgroundResource(R.drawable.off);
+			Utility.setMobileDataEnabled(HomeScreen.this,
+					!Utility.isMobileDataEnabled(HomeScreen.this));
+
+			updateNetworkButton();
 
 		}
 		// Help With Instruction
@@ -421,12 +407,20 @@
 	}
 
 	// Total Money Calaculate and Display in Home Screen
-	void totalMoneyShow() {
-
+	/**
+	 * Shows the on or off image on the mobile-data toggle according to the state read now, so
+	 * every caller draws the state actually in effect.
+	 */
+	void updateNetworkButton() {
 		if (Utility.isMobileDataEnabled(HomeScreen.this))
 			networkOnOffButton.setBackgroundResource(R.drawable.on);
 		else
 			networkOnOffButton.setBackgroundResource(R.drawable.off);
+	}
+
+	void totalMoneyShow() {
+
+		updateNetworkButton();
 
 		if (unlimited)
 			moneySaved.setText("Money Saved: $ 0.0");
